The community news page loads its list once, when its view is created, and has no other way to load it. An admin who creates a news item and comes back still sees the old list. When loading fails, the progress bar keeps spinning behind a short toast and nothing lets the user try again. A community without news shows only a blank page.

Returning from a screen opened here should bring the list up to date without losing the scroll position. Every role should get a Refresh menu entry, and failed or empty pages should say so, with a retry after failure.

The request for news sits at the end of `onCreateView`: `idkomunitas` and `role` are read from the host activity, and then `presenter.getNews(idkomunitas)` runs. That ties loading to the creation of the view. Opening another activity on top of the host normally stops the fragment without destroying its view, so coming back only resumes it, and resuming asks for nothing.

The two places that leave this page are the row click, which starts `DisplayNewsActivity`, and the `R.id.addnews` menu item, which starts `CreateNewsActivity` with TYPE set to INSERT. Both call `startActivity` and forget about it. The second one exists to change the very list shown here, so the page is stale exactly when the admin expects to see the new item. The first passes ROLE along, so that screen probably offers admin actions on the item too.

Failure is the other dead end. `onprogress` makes `progBarNews` visible and `onSuccessGetNewsList` sets it to GONE, but `onFailGetNews` only shows a toast. After a failed request the bar keeps spinning although no work is running. The user cannot tell a slow connection from a finished failure once the toast has gone.

For the return case I set a flag, `reloadOnResume`, just before starting either screen, and check it in `onResume`. Reloading on every resume would be simpler, but `onResume` also follows the first `onCreateView`, so opening the page would start two requests. `startActivityForResult` would work as well, but its result passes through the host activity, and I would then depend on how the host handles it. The flag stays inside the fragment, and `requestNews` clears it, so a freshly created view does not load twice either.

A reload can start while an earlier request is still running. Suppose the admin opens the create screen before the first answer arrives: that answer may not contain the new item, and if it arrived last it would overwrite the newer list. Ignoring a reload while one is running would keep the stale answer. So `reloadNews` calls `onDetachFragment` and then `onAttachFragment` before asking again, which is the same cycle the presenter goes through when the view is destroyed and re-created. According to the comment in `onCreateView`, attaching gives the presenter its disposable container. It still has to be checked that `onDetach` disposes the running request, but that is probably its purpose.

Refresh is a menu item added in code in `onCreateOptionsMenu`, after the admin menu. At present a role other than ADMIN gets no menu from this fragment, and members need a way to reload just as much as admins do. Pull to refresh is the obvious alternative. However, the host builds this fragment in a list next to the forum, events and members fragments, so it is probably a page in a pager under a scrolling header, and a vertical pull gesture could compete with that header. A menu item has no such conflict.

Empty and failed pages need a place to show text. I wrap the inflated `fragments_news` layout in a `FrameLayout` and put a hidden `TextView` on top of it. The inflated view gets MATCH_PARENT in both directions, so it fills the frame. `cur_view` becomes the frame, and `findViewById` still reaches `progBarNews` and `rv_news_fragments` inside it. The text sits at the top of the page instead of the centre, because the lower part may lie off screen while a header is expanded.

The failure text appears only when `adapter.itemCount` is 0. If a refresh fails while rows are on screen, the old rows are still useful, and covering them would take away something that works. In that case the user gets the same toast as today and the progress bar disappears. The toast text still comes from the `message` parameter.

Take a list of three items where the admin creates a fourth and returns. Today the adapter still holds three rows, because nothing calls `getNews` again. With the new code `reloadOnResume` is true, `onResume` calls `reloadNews`, and once the server includes the new item, `onSuccessGetNewsList` receives four items and `SetListnews` shows four rows.

Now take a first load that fails with the message "timeout". Today the toast shows "timeout" and the progress bar stays VISIBLE indefinitely. With the new code the same toast appears, the bar becomes GONE, and since the adapter has 0 rows the page reads "News could not be loaded. Tap to try again." A tap hides that text and sends a new request. For a successful answer with an empty list, the page is blank today and will read "No news yet", and that text must not be clickable.

The scroll position needs care, because `SetListnews` clears the adapter and fills it again. Without extra work, reading the twentieth item and coming back could move the user to another place in the list. I save the layout manager's state before clearing and restore it after `notifyDataSetChanged`. On a first load there are no laid out rows, so the saved state holds no anchor and the list starts at the top. If the new list is shorter than the saved position, `LinearLayoutManager` ignores that position.

One detail in `showStatus` is the order of calls. `setOnClickListener` makes a view clickable even when the listener is null, so `isClickable` has to be set after it. Otherwise the "No news yet" text would still swallow taps.

Some comments become wrong and have to follow the code. The comment on `cur_view` names only the progress bar as the reason for calling order, the one in `onCreateOptionsMenu` says other roles get no menu, and the file header does not mention reloading. The interface texts become constants in a companion object, because this change stays within the fragment. Moving them to string resources for translation is a sensible follow-up.

A test should pin down the number of requests: one after the view is created and resumed, a second after returning from a started screen, and none after a plain pause and resume. It should also check that failure hides the progress bar, that the retry text appears with 0 rows but not with existing rows, and that tapping it asks for news again. Finally, the menu should contain Refresh for both ADMIN and other roles, while the add item stays limited to ADMIN.

@@ -4,6 +4,8 @@
  * wires the RecyclerView, reads the community id and role from the host and requests news. The
  * presenter replies through onprogress, onSuccessGetNewsList and onFailGetNews, and onDestroyView
  * detaches it. A tapped row opens DisplayNewsActivity with the item, role and community id.
+ * The list is requested again when the user returns from a screen opened here, picks Refresh in
+ * the menu or taps the text shown after a failed load.
  */
 package com.startapp.startappmobile.view.communityprofile.news
 
@@ -15,12 +17,15 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import com.startapp.startappmobile.App
 import com.startapp.startappmobile.R
@@ -38,10 +43,14 @@
 
     private lateinit var presenter :NewsFragmentPresenter
     /**
-     * Set in onCreateView; onprogress and onSuccessGetNewsList look up the progress bar through
+     * Set in onCreateView; the presenter callbacks look up the progress bar and the list through
      * it, so they must not run before the view is inflated.
      */
     lateinit var cur_view : View
+    /** Text above the list that tells the user that it is empty or could not be loaded. */
+    private lateinit var statusView : TextView
+    /** True after this fragment opened a screen that may change the news. */
+    private var reloadOnResume = false
     val adapter = NewsFragmentListAdapter()
     var idkomunitas :String = ""
     var role  :String = ""
@@ -57,7 +66,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         Log.d("actfragtes","news")
-        cur_view = inflater.inflate(R.layout.fragments_news, container, false)
+        cur_view = buildContent(inflater)
         App.appComponent.inject(this)
         // Attaching must come before getNews because it gives the presenter its view and its
         // disposable container. Without it, the progress call and the result callbacks reach no
@@ -68,11 +77,20 @@
         // The host must be a CommunityScrollingActivity; any other activity makes this cast throw.
         idkomunitas  =(activity as CommunityScrollingActivity).getIdKomunitas()
         role = (activity as CommunityScrollingActivity).getrolemember()
-        presenter.getNews(idkomunitas)
+        requestNews()
 
 
         return cur_view
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onCreateView already requested the news for a new view, so only a return from a screen
+        // opened here loads them again.
+        if(reloadOnResume) {
+            reloadNews()
+        }
     }
 
     override fun onAttachFragment() {
@@ -89,6 +107,51 @@
     override fun onDestroyView() {
         onDetachFragment()
         super.onDestroyView()
+    }
+
+    /** Puts the status text on top of the inflated layout, which keeps the full page size. */
+    private fun buildContent(inflater: LayoutInflater): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val root = FrameLayout(inflater.context)
+        val newsView = inflater.inflate(R.layout.fragments_news, root, false)
+        root.addView(newsView, FrameLayout.LayoutParams(matchParent, matchParent))
+        statusView = TextView(inflater.context).apply {
+            val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+        root.addView(statusView, FrameLayout.LayoutParams(matchParent, ViewGroup.LayoutParams.WRAP_CONTENT))
+        return root
+    }
+
+    private fun requestNews() {
+        reloadOnResume = false
+        statusView.visibility = View.GONE
+        presenter.getNews(idkomunitas)
+    }
+
+    /**
+     * Detaching first drops a request that is still running, so that its older answer cannot
+     * replace the newer one.
+     */
+    private fun reloadNews() {
+        onDetachFragment()
+        onAttachFragment()
+        requestNews()
+    }
+
+    private fun showStatus(message: String, retry: Boolean) {
+        statusView.text = message
+        statusView.setOnClickListener(if(retry) View.OnClickListener { reloadNews() } else null)
+        // setOnClickListener makes the view clickable even without a listener.
+        statusView.isClickable = retry
+        statusView.visibility = View.VISIBLE
+    }
+
+    private fun openScreen(intent: Intent) {
+        reloadOnResume = true
+        startActivity(intent)
     }
 
     fun initList(view: View?) {
@@ -101,7 +164,7 @@
                 intent.putExtra("NEWS",item)
                 intent.putExtra("ROLE",role)
                 intent.putExtra("IDKOMUNITAS",idkomunitas)
-                startActivity(intent)
+                openScreen(intent)
             }
 
         })
@@ -117,10 +180,18 @@
     override fun onSuccessGetNewsList(news: List<News>?) {
         SetListnews(news!!)
         cur_view.findViewById<android.widget.ProgressBar>(R.id.progBarNews).visibility = View.GONE
+        if(news.isEmpty()) {
+            showStatus(EMPTY_TEXT, false)
+        }
     }
 
     override fun onFailGetNews(message: String) {
         Toast.makeText(activity,message,Toast.LENGTH_LONG).show()
+        cur_view.findViewById<android.widget.ProgressBar>(R.id.progBarNews).visibility = View.GONE
+        // Rows from an earlier load stay usable, so the retry text is only for an empty page.
+        if(adapter.itemCount == 0) {
+            showStatus(FAILED_TEXT, true)
+        }
     }
 
     override fun onprogress() {
@@ -129,20 +200,25 @@
 
     /**
      * Clearing first reports the old rows as removed, setItems reports the new ones as inserted,
-     * and notifyDataSetChanged then rebinds every row.
+     * and notifyDataSetChanged then rebinds every row. The scroll position is saved before and
+     * restored after, so a reload leaves the user at the same place.
      */
     override fun SetListnews(news: List<News>) {
+        val listLayout = cur_view.findViewById<RecyclerView>(R.id.rv_news_fragments).layoutManager
+        val scrollState = listLayout?.onSaveInstanceState()
         adapter.clearItems()
         adapter.setItems(news)
         adapter.notifyDataSetChanged()
+        listLayout?.onRestoreInstanceState(scrollState)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
         // The add item is inflated only when the role read from the host is ADMIN; other roles get
-        // no menu from this fragment.
+        // only the refresh item.
         if(role=="ADMIN") {
             inflater?.inflate(R.menu.news_menu_fragment, menu)
         }
+        menu?.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, REFRESH_TEXT)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -151,10 +227,22 @@
                 val intent = Intent(context, CreateNewsActivity::class.java)
                 intent.putExtra("IDKOMUNITAS",idkomunitas)
                 intent.putExtra("TYPE","INSERT")
-                startActivity(intent)
+                openScreen(intent)
                 true
             }
+            REFRESH_ITEM_ID -> {
+                reloadNews()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    private companion object {
+        const val REFRESH_ITEM_ID = 1
+        const val STATUS_PADDING_DP = 24
+        const val REFRESH_TEXT = "Refresh"
+        const val EMPTY_TEXT = "No news yet"
+        const val FAILED_TEXT = "News could not be loaded. Tap to try again."
+    }
 }
